Team member search returns one TeamMember for every suggestion it receives, even when several carry the same id. The same person can then appear two or three times in the results, sometimes with an avatar and sometimes without.

Return each id only once, at the position where it first appears and with the name from that first entry. If the first entry has no avatar but a later one does, use the first avatar available. Suggestions without an id must each stay in the results.

At present invokeSuspend walks the list it was given and adds a TeamMember for every ApiSuggestedTeamMember, copying id, name and avatar and passing false as the fourth argument. Nothing in that loop compares one item with another. The id is read only to be copied, so two suggestions for one person become two results. Whether the backend really sends repeats still has to be checked, but nothing here protects the result if it does, and an id that occurs twice in a search list is probably awkward for whatever selects or displays members.

Take three suggestions in this order: id "7", name "Ana", avatar null; id "9", name "Bo", avatar "b.png"; id "7", name "Ana", avatar "a.png". The present loop gives three members, the first Ana without a picture and the last with one. What I want is two members: Ana with id "7" and avatar "a.png", then Bo with id "9" and "b.png". With ids "1", "2" and "3" the result has three members in the same order both before and after, with the same values.

The simplest approach would be to skip any id already seen. In the example above that would drop the only Ana with a picture, which loses something the present result does contain. Letting the last entry win has the opposite trouble: it can replace a good avatar with null, and it makes the name depend on whichever repeat comes last. So I collect the suggestions per id first and build each member from its whole group: id and name from the first entry, avatar from the first entry that has one. If no entry in the group has an avatar, the first entry supplies it and the value stays null, as it would today. Only null counts as missing; an empty avatar value is passed through as it stands.

Order matters for search results, since the first hits are probably the best ones. A LinkedHashMap keeps its keys in insertion order, so each person stays where they first appear and a repeat further down does not move them. Ids are compared with equals, which means ids that differ only in letter case remain separate people. I see no ground here for being cleverer than that.

A null id needs care. It probably never occurs, but if it did, using null as a map key would fold all such suggestions into one person and silently lose the rest. Giving each of them a fresh Object as its key keeps them apart, and the member is still built from the entry's own id, so the key never leaks into the result. The null check on each item also stays, with the same "<this>" argument; it simply runs while grouping.

FenlaRenSourceImpl casts an instance of this class to a suspend function from a list of ApiSuggestedTeamMember to a list of TeamMember, and that shape does not change: the result is still an ArrayList of TeamMember, and an empty input still gives an empty one. The size hint now comes from the number of groups, so collectionSizeOrDefault and its import have no further use here. The comments that promise one member per input item have to change as well, because they would otherwise be false.

A test should pin down the Ana and Bo case, checking both the order and the avatar that is filled in. It should also cover a repeat whose first entry already has an avatar, where the first must win, and a repeat with different names, where the first name must stay. I would add a group with no avatar at all, two suggestions with null ids if the model allows them, and a list of distinct ids that comes through in full with its order intact.

@@ -1,8 +1,8 @@
 /*
  * A suspend lambda that converts a list of ApiSuggestedTeamMember into TeamMember objects. invoke
  * builds a fresh instance through create, which stores the argument in members, and then runs
- * invokeSuspend with Unit. invokeSuspend first rethrows a failed result, then maps each item in
- * order, always passing false as the fourth TeamMember argument.
+ * invokeSuspend with Unit. invokeSuspend first rethrows a failed result, then makes one TeamMember
+ * per distinct id in order of first appearance, always passing false as the fourth argument.
  */
 package fenlaren.source;
 
@@ -17,8 +17,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
+import java.util.Map;
 
 @DebugMetadata(c = "the.phoenix.shared.feature.fenlaren.source.FenlaRenSourceImpl$getSearchedTeamMembers$2", f = "FenlaRenSourceImpl.kt", l = {}, m = "invokeSuspend")
 public final class GetSearchedTeamMembersContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -43,18 +44,45 @@
         return ((GetSearchedTeamMembersContinuation) (Object) create((List<ApiSuggestedTeamMember>) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Groups the items by id, with the groups in order of first appearance.
+    private static Map<Object, List<ApiSuggestedTeamMember>> groupById(List<ApiSuggestedTeamMember> list) {
+        Map<Object, List<ApiSuggestedTeamMember>> groups = new LinkedHashMap<>();
+        for (ApiSuggestedTeamMember apiSuggestedTeamMember : list) {
+            Intrinsics.checkNotNullParameter(apiSuggestedTeamMember, "<this>");
+            Object id = apiSuggestedTeamMember.getId();
+            // Items without an id cannot be matched, so each one gets a key of its own.
+            Object key = id != null ? id : new Object();
+            List<ApiSuggestedTeamMember> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(apiSuggestedTeamMember);
+        }
+        return groups;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         List<ApiSuggestedTeamMember> list = (List) this.members;
-        // Capacity equals the list's size when it is a Collection, otherwise 10.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (ApiSuggestedTeamMember apiSuggestedTeamMember : list) {
-            Intrinsics.checkNotNullParameter(apiSuggestedTeamMember, "<this>");
-            // Produces one TeamMember per input item in the same order; an empty list yields an
-            // empty ArrayList.
-            arrayList.add(new TeamMember(apiSuggestedTeamMember.getId(), apiSuggestedTeamMember.getName(), apiSuggestedTeamMember.getAvatarImageUri(), false));
+        Map<Object, List<ApiSuggestedTeamMember>> groups = groupById(list);
+        // Produces one TeamMember per group; an empty list yields an empty ArrayList.
+        ArrayList arrayList = new ArrayList(groups.size());
+        for (List<ApiSuggestedTeamMember> group : groups.values()) {
+            ApiSuggestedTeamMember first = group.get(0);
+            arrayList.add(new TeamMember(first.getId(), first.getName(), avatarSource(group).getAvatarImageUri(), false));
         }
         return arrayList;
     }
+
+    // Returns the first item that has an avatar, or the first item when none has one.
+    private static ApiSuggestedTeamMember avatarSource(List<ApiSuggestedTeamMember> group) {
+        for (ApiSuggestedTeamMember apiSuggestedTeamMember : group) {
+            if (apiSuggestedTeamMember.getAvatarImageUri() != null) {
+                return apiSuggestedTeamMember;
+            }
+        }
+        return group.get(0);
+    }
 }
